The picture tab always opens on the module's first channel. A reader who follows one particular channel has to tap it again every time the app starts. The same happens whenever the tabs are rebuilt. After a rebuild, the tab bar and the next request point at the first channel again, even if the screen was showing another one. The tab should remember the channel the user last picked, separately for each module, and open on it. If that channel no longer exists in the configuration, it should fall back to the first channel as it does today.

Today initTabColumn builds one TextView per entry in channelList. Inside the loop, every pass sets columnId to channelList.get(0).getKey() and calls selectTab(0). The result is fixed: once the tabs exist, columnSelectIndex is 0 and columnId is the first channel's key. Nothing the user did before is taken into account. A click sets columnId to the clicked channel and reloads, but that choice lives only in fields of this instance.

That has two effects. On a fresh start the user always lands on the first channel. The second effect is less obvious. onActivityCreated calls findViewById, and findViewById calls initTabColumn whenever the module's channel list is non-null, every time it runs with mImage already inflated. So a re-attach of the retained view probably rebuilds the tabs and snaps columnId and columnSelectIndex back to the first channel. Meanwhile onStart skips the reload when voGlobal is non-null, so imgList can still hold rows of the channel the user was reading. The highlighted tab and the next pull-to-refresh then belong to a different channel than the rows on screen.

I want a remembered choice that outlives the instance, so it has to be persisted. SharedPreferences is the natural home for one small string per screen, and it needs only android.content.Context and android.content.SharedPreferences, both platform classes. The other persistence the file already uses is finalDB. That holds cached article rows keyed by ColumnId and page, and mixing a UI preference into that table would change a stored format that the cache code relies on. onSaveInstanceState would cover rotation, but not a new launch, which is the more common case.

I store the channel key, not the tab index. The channel list comes from the app configuration, which a server can reorder or trim. An index would silently land on a different channel after such a change. A key either matches one of the current channels or matches none. When it matches none, or nothing has been stored yet, the lookup returns 0, which is exactly today's behaviour.

The preference key has to tell screens apart. moduleId picks the module, so it belongs in the key. VideoFragment extends PictureFragment and probably runs through the same initTabColumn with its own moduleId. I therefore also put getClass().getSimpleName() in front, so a video screen and a picture screen never overwrite each other's choice even if their module indices coincide. For example, a picture screen on module 0 uses "PictureFragment_0".

Saving happens in the tab click handler, right after columnId is set to the clicked channel's key. That is the single place where the user expresses a choice. I use commit(), which works on every API level this code base plausibly targets, and the value is tiny. The initial selection made by initTabColumn itself is not saved, since it is either the stored value already or the default.

Restoring means moving the selection out of the loop. The per-pass assignment of columnId and the per-pass selectTab(0) go away. After all views are added, columnId is set from channelList.get(start) and selectTab(start) runs once, where start comes from the stored key. Doing it after the loop also means selectTab's loops see every tab, not only the ones added so far. columnSelectIndex is set synchronously there. That matters because getPics copies columnSelectIndex into the request, and the handler drops any UPDATEVIEWS whose arg2 differs. onStart queues GETPICS after onActivityCreated, so the first request is already tagged with the restored tab.

Two edge cases follow from the move. First, a channel list that is present but empty never entered the old loop, so columnId stayed null and no tab was selected. channelList.get(start) would throw on it, so the whole selection sits behind a count > 0 guard, and the empty case behaves as before. Second, selectTab centres the bar using getLeft and getMeasuredWidth. Right after the views are added those are still 0, so the computed scroll is meaningless, and a restored tab near the end would stay off screen. I post a Runnable to the scroll view that repeats the centring arithmetic once layout has run. It only scrolls. It does not call selectTab again, because re-setting columnSelectIndex after the user has already tapped another tab would leave columnSelectIndex and columnId pointing at different channels. The Runnable checks that columnSelectIndex still equals start and that the child exists before touching anything.

Take a module whose channels have keys "a", "b" and "c". Suppose the user last tapped "c". Under the present lines the next start gives columnId "a" and columnSelectIndex 0, and the first GETPICS fetches page 1 of "a". Under the new lines the stored value "c" is found at position 2. columnId becomes "c", columnSelectIndex becomes 2, the third tab is highlighted, the request goes out tagged with arg2 2, and the bar scrolls to that tab after layout. Now suppose the configuration later drops "c". The lookup finds no match and returns 0, and the screen opens on "a" exactly as it does now.

Nothing else in the loading path changes. page handling, the cache keys in saveData and getSQLData, the offline path and the handler's page and tab check all read columnId and columnSelectIndex, which simply start at a different channel. The columnId field comment says it is set to the first channel when tabs are built. That stops being true, so it has to describe the remembered channel with the first as fallback. The comment inside the loop that explains the per-pass selectTab(0) goes with the lines it describes. A single-channel module keeps its hidden bar, always resolves to index 0, and its stored key, if any, is harmless.

A test should pin down four things. First, a stored key that matches a channel makes initTabColumn leave columnSelectIndex at that channel's position and columnId at its key. Second, an unknown stored key or no stored value yields index 0 and the first key. Third, clicking a tab writes that tab's key under the class-and-module preference key. Fourth, an empty channel list still leaves columnId null without throwing. It is also worth checking that a PictureFragment and a VideoFragment on the same module keep separate remembered channels.

@@ -9,6 +9,8 @@
  */
 package com.bradania.app.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,10 +92,15 @@
 	private int mScreenWidth = 0;
 	private int mItemWidth = 0;
 	/**
-	 * Channel key sent with each request and stored with each cached row; set to the first channel
-	 * when tabs are built and to the clicked channel after that.
+	 * Channel key sent with each request and stored with each cached row; set to the remembered
+	 * channel, or the first one, when tabs are built and to the clicked channel after that.
 	 */
 	private String columnId;
+	/**
+	 * Preference file that remembers, per fragment class and module, the key of the channel last
+	 * opened, so the tabs come back on that channel.
+	 */
+	private static final String CHANNEL_PREFS = "picture_channel";
 
 	/**
 	 * Root view, inflated once and returned again by later onCreateView calls.
@@ -330,6 +337,8 @@
 		mRadioGroup_content.removeAllViews();
 
 		int count = channelList.size();
+		// The remembered channel, or the first one, is the tab selected once the tabs exist.
+		final int start = findSavedChannel();
 
 		mColumnHorizontalScrollView.setParam(getActivity(), mScreenWidth,
 				mRadioGroup_content, shade_left, shade_right, ll_more_columns,
@@ -371,6 +380,8 @@
 
                             //获得列表的频道ID
                             columnId = channelList.get(i).getKey();
+                            // Remembered so the tabs come back on this channel next time.
+                            saveChannel(columnId);
                             // Resetting page and clearing the list makes the reply replace rows.
                             // It also makes any pending reply for the old tab or page fail the
                             // handler's check.
@@ -385,11 +396,25 @@
 					}
 				}
 			});
-			// Each pass points columnId at the first channel and calls selectTab(0), so after the
-			// loop the first channel is the one loaded and columnSelectIndex is 0.
-			columnId = channelList.get(0).getKey();
-			selectTab(0);
 			mRadioGroup_content.addView(columnTextView, i, params);
+		}
+		if (count > 0) {
+			// Selected after the loop so selectTab sees every tab; columnId and columnSelectIndex
+			// then point at the remembered channel before onStart queues the first load.
+			columnId = channelList.get(start).getKey();
+			selectTab(start);
+			// Tab widths are known only after layout, so the bar is centred on the chosen tab again
+			// once it has been measured, unless another tab was picked meanwhile.
+			mColumnHorizontalScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (columnSelectIndex == start && start < mRadioGroup_content.getChildCount()) {
+						View checkView = mRadioGroup_content.getChildAt(start);
+						int x = checkView.getLeft() + checkView.getMeasuredWidth() / 2 - mScreenWidth / 2;
+						mColumnHorizontalScrollView.smoothScrollTo(x, 0);
+					}
+				}
+			});
 		}
 	}
 
@@ -422,6 +447,35 @@
 		}
 	}
 
+
+	/** Preference key for this fragment class and module. */
+	private String savedChannelKey() {
+		return getClass().getSimpleName() + "_" + moduleId;
+	}
+
+	/**
+	 * Position of the remembered channel in channelList, or 0 when nothing is stored or the stored
+	 * key is no longer among the module's channels.
+	 */
+	private int findSavedChannel() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(CHANNEL_PREFS,
+				Context.MODE_PRIVATE);
+		String key = prefs.getString(savedChannelKey(), null);
+		if (key != null) {
+			for (int i = 0; i < channelList.size(); i++) {
+				if (key.equals(channelList.get(i).getKey())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/** 记住选择的频道 */
+	private void saveChannel(String key) {
+		getActivity().getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(savedChannelKey(), key).commit();
+	}
 
 	/** 初始化数据 */
 	private void initData() {
